createGroup and updateGroup each spell out the same mapping from the team form values to a RequestCreateGroup. A change to one copy can miss the other, so that creating and updating a team would send different data. The mapping should exist only once in the class. Both functions must keep their signatures, and the requests they send and the results they return must stay the same.

Both createGroup and updateGroup build a RequestCreateGroup by hand. In each, imageId goes to iconImageId, teamName to name, teamDesc to description and password to passCode. The two blocks are identical, and the comment in updateGroup already says that it reuses the create request type with the same four fields. Nothing is wrong with the output today. The weakness is that the rule for turning form values into a request is stated twice, with nothing to keep the two statements in step. If somebody trims the name or adds a field with a default value in createGroup only, updateGroup still compiles and quietly sends something else.

I want one private function, buildGroupRequest, that owns this mapping, with both public functions calling it. Merging createGroup and updateGroup themselves would be worse: they call different network functions, only one of them has a groupId, and CreateTeamViewModel calls both by name. I also leave the mapping of the response alone, because both functions already hand that to responseToMyGroup. The duplication that remains is on the request side, so that is where the helper belongs, directly after updateGroup.

The main risk is that all four parameters are of type String, so the compiler cannot catch two swapped arguments. For that reason the helper keeps named arguments where it constructs RequestCreateGroup, since the names differ on the two sides there. The calls to the helper are positional, but each argument has the same name as the parameter it fills: teamName, teamDesc, password, imageId. A swap at a call would therefore be easy to spot in review, and each call fits on a single line.

Take teamName "Owls", teamDesc "Daily words", password "1234" and imageId "7". At present createGroup builds a request with iconImageId "7", name "Owls", description "Daily words" and passCode "1234", and the helper returns a request with exactly those values. With the same values and groupId "g1", updateGroup passes "g1" and an equal request to network.updateGroup, both now and afterwards. An empty password is still passed on as an empty passCode, because neither the present blocks nor the helper check or alter any value.

No caller has to change, since both signatures and the Result<MyGroup> return type stay as they are. The comment in updateGroup about reusing the create request type remains true, so I keep it beside the call. A useful test would use a fake Network that captures its arguments, with four distinct strings so that a swap shows up. It should check each of the four request fields for createGroup, and the same fields plus the group id for updateGroup.

@@ -112,12 +112,7 @@
         password: String,
         imageId: String
     ): Result<MyGroup> {
-        val createRequest = RequestCreateGroup(
-            iconImageId = imageId,
-            name = teamName,
-            description = teamDesc,
-            passCode = password
-        )
+        val createRequest = buildGroupRequest(teamName, teamDesc, password, imageId)
         // The created group comes back as a group response and is mapped with no help data.
         return network.createGroup(createRequest)
             .map { createResult -> responseToMyGroup(createResult) }
@@ -132,14 +127,27 @@
     ): Result<MyGroup> {
         // Update reuses the create request type, sending the same four fields alongside the group
         // id.
-        val createRequest = RequestCreateGroup(
+        val createRequest = buildGroupRequest(teamName, teamDesc, password, imageId)
+        return network.updateGroup(groupId, createRequest)
+            .map { createResult -> responseToMyGroup(createResult) }
+    }
+
+    /**
+     * Maps the team form values to the request body shared by createGroup and updateGroup. The
+     * values are passed on unchanged.
+     */
+    private fun buildGroupRequest(
+        teamName: String,
+        teamDesc: String,
+        password: String,
+        imageId: String
+    ): RequestCreateGroup {
+        return RequestCreateGroup(
             iconImageId = imageId,
             name = teamName,
             description = teamDesc,
             passCode = password
         )
-        return network.updateGroup(groupId, createRequest)
-            .map { createResult -> responseToMyGroup(createResult) }
     }
 
     suspend fun leaveGroup(groupId: String): Result<Unit> {
